SessionTopInfo can only be built halfway. The existing createTopInfo factories leave the sending client and the operation at 0 and the acting user at null. Every caller has to remember three more setters before an entry can go to the server, and a forgotten one gives a meaningless value without any error.

Callers should be able to get a complete pin or unpin entry in one step, from a contact id or from a RecentContact, marked as sent by the Android client. Both routes must classify sessions by one shared rule. What createTopInfo returns today must not change.

The class describes one pin or unpin of a session, and its header comment admits the gap: the two createTopInfo factories fill type, typeValue and timetag, while client, operate and userId stay 0 or null until the caller sets them. A freshly built object is therefore not yet a valid instruction. It says which session is meant, but not whether to pin or unpin it, nor who asks.

The cost is that nothing signals a missed step. client and operate are plain ints, so a forgotten setter leaves 0, and 0 is neither OPERATE_SET nor OPERATE_CANCEL. The documented client values also start at 1. The compiler accepts the half-built object and no exception is thrown, so the mistake only shows once the server interprets the entry.

The HTTP client builds these entries in several spots: one from a contact id with the current time as the timestamp, others in batches from lists of ids or from RecentContact objects. Each of those spots probably repeats the same three setter calls afterwards. Repetition like that belongs in the class that owns the constants, because the choice of values is the same every time except for the operation and the user.

I want one step per intention, so I add createPinInfo and createUnpinInfo, each accepting either the id, session type and timestamp or a RecentContact, plus the acting user. The operation is part of the method name and is not an int argument. With an int parameter, someone could pass a TYPE_ or CLIENT_ constant by accident and it would compile, which is the same kind of silent error I am trying to remove.

The client is not a parameter either. The header describes that field as the sending client, and this code runs on Android, so CLIENT_AOS is the only honest value for an entry created here. The other client constants remain available, and setClient is still there for anyone who has a reason to override it, but the new factories do not make every caller restate the obvious.

Another way would be to make createTopInfo itself fill the client, since it is constant. I decide against that. Existing callers get 0 there today, and some code may build an entry for a purpose other than sending it. Keeping createTopInfo as the partial form and putting the complete form under different names means nobody's result shifts underneath them.

The three remaining fields are filled by a small private method, fillOperation, which all four new factories call. It sets client to CLIENT_AOS and takes the operation and the user from its arguments. I keep it private and void so that it is neither a second public way to half-complete an object nor shaped like a getter. If the request is turned into text from its getters, as it probably is, no extra property appears in what the server receives. The fields and serialVersionUID stay as they are too.

The second problem is the type mapping. Both createTopInfo overloads carry their own copy of it, with the bare numbers 1, 2 and 3 although TYPE_USER, TYPE_GROUP and TYPE_CUSTOM exist. Building more factories on top of two copies invites drift: a new special id added to one would give a different type depending on whether the caller starts from an id or from a RecentContact. So I move the rule into resolveType and let the RecentContact overload of createTopInfo delegate to the id-based one.

The order inside the rule needs care. Today the session type is mapped first, and the check for the ids "5", "7" and "1" then overwrites the result. In resolveType I test those ids first and return TYPE_CUSTOM at once. Priority is unchanged, since a special id wins either way, but the comment that describes setting 2 and then overwriting it with 3 becomes false, so I reword it along with the method. The ids themselves go into one private array, CUSTOM_CONTACT_IDS.

Take contact id "7" with a Team session. At present createTopInfo sets type to 2, then replaces it with 3, and returns an entry with client 0, operate 0 and a null userId. Afterwards createTopInfo still returns type 3 and the same unset fields, only reaching 3 directly. createUnpinInfo with the same id, a timestamp and user "42" also has type 3, but carries client 1, operate 2 and userId "42".

For an ordinary case, take id "1001" with P2P and timetag "1500". createTopInfo gives type 1, typeValue "1001" and timetag "1500" both before and after. createPinInfo for user "42" adds client 1, operate 1 and that user. Nothing is left for the caller to complete, which is the whole point of the new methods.

The edge cases keep their present answers. A null contactId matches none of the special ids, because TextUtils.equals accepts null, and it is stored as the typeValue unchanged. A session type other than P2P or Team with an ordinary id still gives 0. I do not turn that into an exception, because existing callers get a plain object today, and the new factories should not classify a session differently from the old ones. A null RecentContact still fails as soon as its accessors are called.

The timestamp of the RecentContact route stays what it is: the value that RecentContactHolder.getTimetag reads from the extension, passed through String.valueOf. That holds for unpinning too. Whether the extension still carries a useful time once a session is being unpinned has to be checked in the code that updates it. A caller who wants the current time instead can use the id-based form and pass it in. I also widen the Chinese comment on userId, which speaks only of the person who pins, so that it covers unpinning as well.

A test should pin the type for P2P, Team and each of "5", "7" and "1", under both session types and through both routes, so that the shared rule cannot drift. It should check that createTopInfo still leaves client and operate at 0 and userId null. For the new factories it should check client 1 in all four, operate 1 for pin and 2 for unpin, and the user passed through. A null id and an unmapped session type deserve one case each. Moving the HTTP client over to the new factories can follow separately, since its present calls keep working.

@@ -3,7 +3,8 @@
  * the session kind and id, a timestamp and the acting user. The two createTopInfo factories fill
  * only type, typeValue and timetag, taking them from a contact id or from a RecentContact. client,
  * operate and userId stay 0 or null, so the caller must set them, using the CLIENT_ and OPERATE_
- * constants, before the entry goes into a batch request.
+ * constants, before the entry goes into a batch request. The createPinInfo and createUnpinInfo
+ * factories fill these three as well, so their entries are ready to send.
  */
 package im.yixin.b.qiye.network.http.req;
 
@@ -42,6 +43,11 @@
     public static final int TYPE_CUSTOM = 3;
 
     public static final int TYPE_SYSTEM = 4;
+
+    /*
+     * 固定归为 TYPE_CUSTOM 的会话id
+     */
+    private static final String[] CUSTOM_CONTACT_IDS = {"5", "7", "1"};
 
     /*
      * 客户端类型: 1-AOS,2-IOS,3-PC,4-mac,7-webim,8-manage
@@ -69,7 +75,7 @@
     private String timetag;
     
     /**
-     * 置顶操作的人
+     * 设置或取消置顶的人
      */
     private String userId;
 
@@ -120,27 +126,44 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Completes an entry built by createTopInfo. The sending client is always the Android one.
+	 */
+	private void fillOperation(int operate, String userId) {
+		this.client = CLIENT_AOS;
+		this.operate = operate;
+		this.userId = userId;
+	}
 	
 	/**
-	 * A P2P session gives type 1 (TYPE_USER) and Team gives 2 (TYPE_GROUP). The contact id check
-	 * runs after that, so the ids "5", "7" and "1" always end as 3 (TYPE_CUSTOM), whatever the
-	 * session type. Any other session type with any other id leaves type at 0. Example: contactId
-	 * "7" with Team first sets 2, then overwrites it with 3.
+	 * A P2P session gives TYPE_USER and Team gives TYPE_GROUP, but the ids in CUSTOM_CONTACT_IDS
+	 * always give TYPE_CUSTOM, whatever the session type. Any other session type with any other id
+	 * gives 0. Example: contactId "7" with Team gives 3, not 2.
+	 */
+	private static int resolveType(String contactId, SessionTypeEnum sessionType){
+		for (String customId : CUSTOM_CONTACT_IDS) {
+			// TextUtils.equals accepts null, so a null contactId matches none of the ids.
+			if (TextUtils.equals(contactId, customId)) {
+				return TYPE_CUSTOM;
+			}
+		}
+		if (sessionType == SessionTypeEnum.P2P){
+			return TYPE_USER;
+		} else if(sessionType == SessionTypeEnum.Team){
+			return TYPE_GROUP;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Fills only type, typeValue and timetag, with the type taken from resolveType. A null
+	 * contactId is stored unchanged as the typeValue.
 	 */
 	public static SessionTopInfo createTopInfo(String contactId, SessionTypeEnum sessionType, String timetag){
 		SessionTopInfo sessionTopInfo = new SessionTopInfo();
-		if (sessionType == SessionTypeEnum.P2P){
-			sessionTopInfo.setType(1);
-		} else if(sessionType == SessionTypeEnum.Team){
-			sessionTopInfo.setType(2);
-		}
-		// TextUtils.equals accepts null, so a null contactId fails all three checks and is stored
-		// unchanged as the typeValue.
-		if (TextUtils.equals(contactId, "5")
-				|| TextUtils.equals(contactId, "7")
-				|| TextUtils.equals(contactId, "1")) {
-			sessionTopInfo.setType(3);
-		}
+		sessionTopInfo.setType(resolveType(contactId, sessionType));
 		sessionTopInfo.setTypeValue(contactId);
 		sessionTopInfo.setTimetag(timetag);
 		
@@ -152,23 +175,50 @@
 	 * recentContact, which therefore must not be null.
 	 */
 	public static SessionTopInfo createTopInfo(RecentContact recentContact){
-		SessionTopInfo sessionTopInfo = new SessionTopInfo();
-		SessionTypeEnum sessionType = recentContact.getSessionType();
-		if (sessionType == SessionTypeEnum.P2P){
-			sessionTopInfo.setType(1);
-		} else if(sessionType == SessionTypeEnum.Team){
-			sessionTopInfo.setType(2);
-		}
-		if (TextUtils.equals(recentContact.getContactId(), "5")
-				|| TextUtils.equals(recentContact.getContactId(), "7")
-				|| TextUtils.equals(recentContact.getContactId(), "1")) {
-			sessionTopInfo.setType(3);
-		}
-		sessionTopInfo.setTypeValue(recentContact.getContactId());
 		// The timestamp is taken from the contact's extension through
 		// RecentContactHolder.getTimetag and converted with String.valueOf, because timetag is a
 		// String field.
-		sessionTopInfo.setTimetag(String.valueOf(RecentContactHolder.getTimetag(recentContact.getExtension())));
+		return createTopInfo(recentContact.getContactId(), recentContact.getSessionType(),
+				String.valueOf(RecentContactHolder.getTimetag(recentContact.getExtension())));
+	}
+
+	/**
+	 * Complete entry that pins a session: the fields of createTopInfo plus CLIENT_AOS, OPERATE_SET
+	 * and the acting user.
+	 */
+	public static SessionTopInfo createPinInfo(String contactId, SessionTypeEnum sessionType, String timetag, String userId){
+		SessionTopInfo sessionTopInfo = createTopInfo(contactId, sessionType, timetag);
+		sessionTopInfo.fillOperation(OPERATE_SET, userId);
+
+		return sessionTopInfo;
+	}
+
+	/**
+	 * Complete entry that unpins a session: like createPinInfo, but with OPERATE_CANCEL.
+	 */
+	public static SessionTopInfo createUnpinInfo(String contactId, SessionTypeEnum sessionType, String timetag, String userId){
+		SessionTopInfo sessionTopInfo = createTopInfo(contactId, sessionType, timetag);
+		sessionTopInfo.fillOperation(OPERATE_CANCEL, userId);
+
+		return sessionTopInfo;
+	}
+
+	/**
+	 * Complete pin entry for recentContact, which must not be null.
+	 */
+	public static SessionTopInfo createPinInfo(RecentContact recentContact, String userId){
+		SessionTopInfo sessionTopInfo = createTopInfo(recentContact);
+		sessionTopInfo.fillOperation(OPERATE_SET, userId);
+
+		return sessionTopInfo;
+	}
+
+	/**
+	 * Complete unpin entry for recentContact, which must not be null.
+	 */
+	public static SessionTopInfo createUnpinInfo(RecentContact recentContact, String userId){
+		SessionTopInfo sessionTopInfo = createTopInfo(recentContact);
+		sessionTopInfo.fillOperation(OPERATE_CANCEL, userId);
 		
 		return sessionTopInfo;
 	}
